The switch cannot be used as a proper checked control. Its state can only be set through setSelected. Nothing tells the rest of the screen when the state changes, and there is no way to set the state without the slide. Every call replays the full animation from the far end. That includes calls that repeat the current state, calls made before layout, and calls that interrupt a slide already running, so the thumb visibly snaps across the track. I want:

- a checked-state API with an optional animation and a change listener;
- interrupted switches that continue smoothly from where the thumb is;
- switches made before the first measure that simply show the new state.

Today the only way to change state is the overridden setSelected. It calls super.setSelected and then startSwitchAnimation unconditionally. startSwitchAnimation builds a fresh AnimatorSet every time. That set drives buttonCenterXOffset from maxOffset down to 0 and colorGradientFactor from 0 up to 1, both over mAnimateDuration. Nothing keeps a reference to the set, so nothing can cancel it. Nothing checks whether the state actually changed or whether onMeasure has run yet. The class comment even admits that layout must have run first or the slide distance is wrong.

That causes three visible problems. The first is an interrupted switch. Take the 100x40 example from onMeasure. The background spans 15 to 85 with a radius of 20, a gap of 5 and a thumb radius of 15, so maxOffset is 70 - 30 - 10 = 30. A selected thumb sits at centerX = 65 - offset, and an unselected one at 35 + offset. Partway into a switch to selected, say at factor 0.6, the offset is 30 × 0.4 = 12 and the thumb is at 53. If setSelected(false) arrives now, the new set jumps the offset to 30 and the factor to 0. The thumb snaps to 65 and the colour snaps back to fully checked, then the whole 200 ms slide to 35 plays. The old set is never cancelled and keeps writing the same two properties until it ends, so the two sets fight each other.

The second problem is a repeated state. Calling setSelected(true) on a switch that is already selected still replays the full slide from the far end, although nothing changed. The third is a call made before measure. mBackgroundRectF is still empty and the paint's stroke width has not been set, so maxOffset works out to nothing useful. The factor still animates from 0 to 1, so a switch whose state is set right after inflation can blend its colour in once layout arrives instead of simply appearing in that state.

On top of this there is no observable state. A screen that wants to react to the switch has nothing to subscribe to. mChecked is read once from XML in the constructor and never updated afterwards.

The fix starts from what the two animated fields already encode. Both animators share a duration and the same default interpolator, and start together, so at any moment offset = maxOffset × (1 − factor). getThumbPath and onDraw are also built symmetrically. When selected, the shape and colour go from the old look toward the new one as the rate rises. When unselected, the same formulas run mirrored. A state at factor f seen from the selected side therefore looks exactly like factor 1 − f seen from the unselected side. I check this in getThumbPath. When selected, x1 = xLeft1 + (xRight1 − xLeft1)·r. When unselected, x1 = xRight1 + (xLeft1 − xRight1)·r, and substituting r = 1 − f gives the same value. The colour blend in onDraw mirrors the same way.

So the reversal needs no extra bookkeeping. I take the starting progress as p = 1 − mColorGradientFactor. The new run starts the gradient at p and the offset at maxOffset × (1 − p), and lasts mAnimateDuration × (1 − p). In the example above, p is 0.4, the offset starts at 30 × 0.6 = 18, and the unselected thumb is at 35 + 18 = 53. That is exactly where it was. The colour is the same 0.6/0.4 blend, and the remaining slide takes 120 ms. When no animation is running the factor is 1 (it starts at 1 and every run ends at 1), so p is 0 and the values are the old ones: maxOffset to 0 and 0 to 1 over the full duration.

I keep the running set in a field and cancel it before starting a new one. Cancelling leaves the two fields at their current values, which is what the reversal reads.

The public startSwitchAnimation has to keep its meaning. Code calling it directly today gets a full replay of the current state's slide, so it keeps doing that by starting from progress 0. Only the state-change path uses the mirrored starting point. That path lives in a private helper that takes the starting progress, and startSwitchAnimation calls it with 0. This way a direct replay mid-slide does not wrongly mirror progress that belongs to the same state.

For the case before measure, the helper checks mBackgroundRectF.isEmpty(). The rect is default-constructed and only filled in onMeasure, and a zero-width measure also leaves it empty. In that case the helper settles at rest instead: offset 0, factor 1, invalidate. The same settling is used when a caller asks for no animation. It is also used in onDetachedFromWindow, so a switch scrolled out of a list mid-slide does not keep an animator holding the view, and it comes back drawn at rest.

The public surface grows in a compatible way. setChecked(boolean, boolean animate) is the core. setChecked(boolean), toggle() and isChecked() are thin wrappers, and isChecked reads isSelected() so there is one source of truth. setOnCheckedChangeListener takes a nested OnCheckedChangeListener interface. The overridden setSelected now delegates to setChecked(selected, true), so existing callers still get the animated switch. It stays the entry point for anything that calls setSelected on the view, which probably includes a parent dispatching selection. The listener fires after the state and the animation are set up, and only when the state really changed. mChecked is kept in step for consistency.

The constructor still calls super.setSelected directly, so building the view neither animates nor notifies. I extend its comment to say so.

One behaviour change a caller could notice is that setSelected with the current state no longer replays the slide. I think that is the intended meaning, and nothing in the program appears to rely on the replay. Anyone who wants the replay can still call startSwitchAnimation.

The edge case at the start of a slide is also fine. At factor 0, p is 1, the duration is 0, and the animator immediately lands on offset 0 and factor 1 and still invalidates through its update listener. With animate false, the settle also cancels any running set, so a quick animated switch followed by a silent one ends correctly at rest.

The header comment currently says layout must have run first. That is no longer true, so I rewrite it to describe the reversal, the settling and the listener. I also document on setAnimateDuration that an interrupting switch runs only for the remaining share of the duration.

A test should pin several things. After a switch interrupted at a given factor, the new run must start at offset maxOffset × factor and gradient 1 − factor. Calling setChecked with the current state must neither animate nor notify. Before measure, a switch must leave the offset at 0 and the factor at 1. The listener must fire exactly once per real change, and never from the constructor.

@@ -3,9 +3,11 @@
  * other. While it slides, the background color blends between the unchecked and checked colors,
  * and the thumb changes shape between a circle and a narrow upright bar. onMeasure works out all
  * the geometry. onDraw combines that geometry with two animated fields, the thumb offset and the
- * gradient factor. setSelected starts an ObjectAnimator pair that moves both fields from their
- * start values to their resting values, so layout must have run first or the slide distance is
- * wrong.
+ * gradient factor. Changing the checked state through setChecked, toggle or setSelected starts an
+ * ObjectAnimator pair that moves both fields to their resting values. A switch that interrupts a
+ * running one continues from the thumb's current position instead of jumping back to the far end,
+ * and a switch made before the first measure, or with animation turned off, shows the new state at
+ * rest straight away. Listeners hear about every real change of the checked state.
  */
 package com.prisario.gallery.view.switchbutton;
 
@@ -71,6 +73,18 @@
     private long mAnimateDuration = 200;
     //是否已选中
     private boolean mChecked;
+    // The running switch animation, kept so that a new switch can cancel it and continue from
+    // where the thumb currently is.
+    private AnimatorSet mSwitchAnimator;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives a call whenever the checked state actually changes, whether through setChecked,
+     * toggle or setSelected. Setting the state the switch already has does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ColorSwitchButton button, boolean checked);
+    }
 
     public ColorSwitchButton(Context context) {
         this(context, null);
@@ -105,7 +119,7 @@
         mLeftArcRectF = new RectF();
         mRightArcRectF = new RectF();
         // This calls the superclass directly, which skips the overridden setSelected, so building
-        // the view starts no animation.
+        // the view starts no animation and notifies no listener.
         super.setSelected(mChecked);
     }
 
@@ -264,6 +278,20 @@
         mThumbOpenWidth = mThumbCloseRadius * 3 / 4;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch that leaves the window mid-animation is settled at rest, so the animator does
+        // not keep the view alive and the view does not come back showing a half-finished frame.
+        if (mSwitchAnimator != null) {
+            jumpToRestingState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the length of a full switch. A switch that interrupts a running one only takes the
+     * share of this duration that is left to travel.
+     */
     public void setAnimateDuration(long animateDuration) {
         mAnimateDuration = animateDuration;
     }
@@ -288,6 +316,49 @@
         mButtonColor = buttonColor;
     }
 
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checked state. When animate is false, or the view has not been measured yet, the
+     * thumb and background show the resting look of the new state straight away. Setting the state
+     * the switch already has does nothing.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        boolean changed = checked != isSelected();
+        // super.setSelected runs first so that the frames drawn by the animation already read the
+        // new state through isSelected.
+        super.setSelected(checked);
+        mChecked = checked;
+        if (!changed) {
+            return;
+        }
+        if (animate) {
+            // The current gradient factor tells how far a running switch got; continuing from its
+            // mirror keeps the thumb and the color where they are. At rest the factor is 1, so a
+            // fresh switch starts from 0.
+            animateSwitch(1 - mColorGradientFactor);
+        } else {
+            jumpToRestingState();
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isSelected(), true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Keep
     public void setColorGradientFactor(float colorGradientFactor) {
         mColorGradientFactor = colorGradientFactor;
@@ -295,21 +366,50 @@
 
     @Override
     public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        // super.setSelected runs first so that the frames drawn by the animation already read the
-        // new state through isSelected.
-        startSwitchAnimation();
-    }
-
+        setChecked(selected, true);
+    }
+
+    /**
+     * Replays the full slide into the current state, starting from the opposite end.
+     */
     public void startSwitchAnimation() {
+        animateSwitch(0f);
+    }
+
+    // Cancels any running switch and shows the current state at rest.
+    private void jumpToRestingState() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+        mButtonCenterXOffset = 0;
+        mColorGradientFactor = 1f;
+        invalidate();
+    }
+
+    // startProgress is how far along the slide into the current state begins, from 0 (thumb at the
+    // opposite end, previous color) to 1 (already at rest).
+    private void animateSwitch(float startProgress) {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+        // Before the first measure the background is empty and there is no distance to slide, so
+        // the new state is shown at rest instead of animating nothing.
+        if (mBackgroundRectF.isEmpty()) {
+            jumpToRestingState();
+            return;
+        }
         // This is the distance the thumb travels: the background width minus the thumb diameter
         // and both gaps. For example, 70 - 30 - 10 = 30.
         float maxOffset = mBackgroundRectF.right - mBackgroundRectF.left - mThumbCloseRadius * 2 - mPaint.getStrokeWidth() * 2;
+        long duration = (long) (mAnimateDuration * (1 - startProgress));
         AnimatorSet animatorSet = new AnimatorSet();
-        // The offset starts at the full distance, which places the thumb at the opposite end, and
-        // shrinks to 0, which is the resting position for the current state.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", maxOffset, 0);
-        animator1.setDuration(mAnimateDuration);
+        // The offset starts at the share of the distance still to travel, where the full distance
+        // places the thumb at the opposite end, and shrinks to 0, which is the resting position for
+        // the current state.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", maxOffset * (1 - startProgress), 0);
+        animator1.setDuration(duration);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -318,9 +418,10 @@
                 invalidate();
             }
         });
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "colorGradientFactor", 0, 1);
-        animator2.setDuration(mAnimateDuration);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "colorGradientFactor", startProgress, 1);
+        animator2.setDuration(duration);
         animatorSet.play(animator1).with(animator2);
+        mSwitchAnimator = animatorSet;
         animatorSet.start();
     }
 }
